The cash counter report quietly turns any amount it cannot read into zero. If someone types "1,500" or "12.5.0" in the cash, online or received field, the report is built anyway and shows 0 for that amount, with no hint that anything went wrong. Other odd input goes through too: "-50", "1e3" and "10f" are all accepted as numbers. Before any report, on screen or PDF, is produced, each amount should be checked. Every field that is not a plain non-negative number should be flagged, and no report should be built.

The default branch of the listener handles the report choice from the list dialog. It reads six input fields, trims them, and then parses the three amount strings in three near-identical try blocks. Each block starts at 0.0, calls Double.parseDouble only when the trimmed text is non-empty, and sets 0.0 again in the NumberFormatException handler. The values then go either to ReportExporter.buildCashReport on the calling thread or, for any other list index, to a PdfReportWriter running on a new thread behind a progress dialog.

The zero fallback is where the trouble lies. A blank field meaning zero is reasonable, because people leave the online or received field empty when there was none. An unreadable field meaning zero is a different matter. If the cash field holds "1,500", parseDouble throws, the handler sets cashAmount to 0.0, and the report states that no cash was counted. The user never sees an error: the toast in the outer catch only fires for exceptions from building the report, and the parse exception never gets that far. For a cash counter, a wrong total printed with confidence is worse than no report at all.

Double.parseDouble is also far too lenient for a money field. It takes a leading sign, so "-50" becomes -50.0. It takes exponents, so "1e3" becomes 1000.0, and it takes Java literal suffixes, so "10f" and "10d" become 10.0. It even takes the words "NaN" and "Infinity", and hexadecimal floating-point forms. None of these is something a person counting cash means to type. Most are typos or paste accidents, and all of them slip into the report without comment today.

What I want is a single rule for an amount field. Empty counts as 0.0, as before. Otherwise the text must be a plain decimal with digits, at most one point, and no sign, exponent or suffix, and it must parse to a finite value. Anything else is rejected. When a field is rejected, the listener puts an error on that field, moves focus to the first bad field, shows a short toast naming it, and breaks out of the switch before either report path runs.

I put the parsing in one private static helper, parseAmount, so the three repeated try blocks become three one-line calls. The helper returns Double.NaN as its "rejected" marker. No accepted input can produce NaN: the pattern only admits digits and a point, and the helper also turns an infinite result into NaN. So the caller can test each result with Double.isNaN without a second flag or an exception. I thought about throwing from the helper and catching per field instead. That brings back the same three try blocks, and it makes flagging all bad fields at once, rather than only the first, more awkward.

The pattern is "\\d+(\\.\\d*)?|\\.\\d+", kept as a constant and checked with String.matches, which must match the whole string. It accepts "50", "50.", "50.25" and ".5". It rejects "", ".", "-5", "+5", "1,500", "1e3", "10f", "NaN" and "Infinity". Checking the empty case with TextUtils.isEmpty first keeps the "blank means zero" behaviour that the existing comment above the reads promises. That comment stays accurate. The text is already trimmed before it reaches the helper, so " 50 " still counts as 50.0. The isInfinite check covers an absurd run of digits that overflows a double. Without it, that string would pass the pattern and become Infinity.

I considered stripping grouping commas so that "1,500" would become 1500. In locales where the comma is the decimal separator, though, "12,50" would then become 1250 instead of 12.5. That is the same silent-wrong-number problem I am trying to remove. Rejecting the comma and asking the user to retype is the safe choice. Accepting locale-aware input would need a separate and more careful change.

For flagging, the listener calls setError on each rejected input and setError(null) on each accepted one. The null call matters: an error left from an earlier failed attempt would otherwise stay on a field the user has since fixed. The fields are probably EditText instances, since they are read with getText(), so setError and requestFocus are there. Only the first rejected field, in the order cash, online, received, gets focus and is named in the toast. All rejected fields still get their error, so a user with two typos sees both at once.

Breaking out of the switch is enough to stop the report. The dialog is built with setItems, so it closes on the click either way. The user lands back on the form with the marked fields. No progress dialog is shown and no thread is started, because both come after the validation. The toast uses fr.getContext(), just as the existing error toast uses fragment.getContext(). I am not adding a lifecycle check to this branch; that is a separate concern and is not part of this task.

Two inputs show the difference. Say cash is "1,500", online is empty and received is "2000". Today the listener produces 0.0, 0.0 and 2000.0 and builds the report. After the change, parseAmount gives NaN, 0.0 and 2000.0. The cash field gets "Enter a valid amount", takes focus, the toast reads "Please enter a valid cash amount", and no report is built. Now say cash is "1e3", online is "-20" and received is " 300 ". Today that gives 1000.0, -20.0 and 300.0, and the report is built. Afterwards both cash and online are marked, cash takes focus, the toast names the cash amount, and again no report is built. Plain input such as "250" or ".75" parses exactly as before.

What callers notice is limited to this branch. Modes 0 to 3 do not change. The fragment still builds the list dialog with mode 4, which falls through to the default branch, and the report calls get the same arguments in the same order whenever every field is valid. The header comment at the top of the class says the amounts are parsed "with a zero fallback". That is no longer true, so I rewrite it to describe the empty-means-zero rule and the stop on invalid input.

Tests should pin down the helper's edges. Empty gives 0.0. "0", "50.", ".5" and "12.34" give their values. ".", "-1", "+1", "1,5", "1e2", "10f", "NaN", "Infinity" and a string of 400 nines all give NaN. At the listener level, a case with one bad field should assert that neither ReportExporter nor PdfReportWriter is reached and that the error sits on that field. A case where a field was wrong and then fixed should assert that its error is cleared.

One remaining point is the wording. The error text and the toast are plain string literals, like the existing "Error generating report: " toast. That keeps them in the file's current style. Moving them into resources would be a reasonable follow-up, but it would mean touching files outside this one.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler whose mode picks the action: open this app's settings page, request the
  * contacts permission, show a denial toast, clear the fragment, or build a cash counter report.
- * The report path reads six input fields and parses the three amounts with a zero fallback. It
- * then uses the clicked item index to choose between a report built on the calling thread and a
- * PDF built on a new thread behind a progress dialog.
+ * The report path reads six input fields and parses the three amounts: an empty field counts as
+ * zero, and any other text must be a plain non-negative decimal. Rejected fields are marked with
+ * an error and no report is built. With valid amounts it uses the clicked item index to choose
+ * between a report built on the calling thread and a PDF built on a new thread behind a progress
+ * dialog.
  */
 package app.calculator;
 
@@ -26,6 +28,10 @@
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
     public final WelroRaFragment fragment;
     public final int mode;
+
+    // Digits with at most one decimal point; no sign, exponent, grouping or type suffix
+    private static final String PLAIN_AMOUNT = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final String INVALID_AMOUNT_ERROR = "Enter a valid amount";
     public ActionDialogListener(WelroRaFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -88,35 +94,44 @@
                 // contactNameInput.
                 String billNoteText = fr.customerNameInput.getText().toString().trim();
 
-                // Parse values, defaulting to 0 for empty values
-                double cashAmount = 0.0;
-                // Each amount is trimmed first, so " 50 " gives 50.0; an empty field skips parsing
-                // and text such as "abc" is caught, both leaving 0.0. The same pattern repeats for
-                // the online and received amounts.
-                try {
-                    if (!TextUtils.isEmpty(cashText)) {
-                        cashAmount = Double.parseDouble(cashText);
-                    }
-                } catch (NumberFormatException e) {
-                    cashAmount = 0.0;
-                }
-
-                double onlineAmount = 0.0;
-                try {
-                    if (!TextUtils.isEmpty(onlineText)) {
-                        onlineAmount = Double.parseDouble(onlineText);
-                    }
-                } catch (NumberFormatException e) {
-                    onlineAmount = 0.0;
-                }
-
-                double receivedAmount = 0.0;
-                try {
-                    if (!TextUtils.isEmpty(receivedText)) {
-                        receivedAmount = Double.parseDouble(receivedText);
-                    }
-                } catch (NumberFormatException e) {
-                    receivedAmount = 0.0;
+                // Parse values: each amount is already trimmed, so " 50 " gives 50.0 and an
+                // empty field gives 0.0; any other text that is not a plain non-negative decimal
+                // gives NaN, which marks the field as rejected.
+                double cashAmount = parseAmount(cashText);
+                double onlineAmount = parseAmount(onlineText);
+                double receivedAmount = parseAmount(receivedText);
+
+                // Flag every rejected field, focus the first one and stop before any report is
+                // built, so a typo never shows up on the report as a silent 0.
+                String firstInvalid = null;
+                if (Double.isNaN(cashAmount)) {
+                    fr.cashAmountInput.setError(INVALID_AMOUNT_ERROR);
+                    firstInvalid = "cash amount";
+                    fr.cashAmountInput.requestFocus();
+                } else {
+                    fr.cashAmountInput.setError(null);
+                }
+                if (Double.isNaN(onlineAmount)) {
+                    fr.onlineAmountInput.setError(INVALID_AMOUNT_ERROR);
+                    if (firstInvalid == null) {
+                        firstInvalid = "online amount";
+                        fr.onlineAmountInput.requestFocus();
+                    }
+                } else {
+                    fr.onlineAmountInput.setError(null);
+                }
+                if (Double.isNaN(receivedAmount)) {
+                    fr.receivedAmountInput.setError(INVALID_AMOUNT_ERROR);
+                    if (firstInvalid == null) {
+                        firstInvalid = "received amount";
+                        fr.receivedAmountInput.requestFocus();
+                    }
+                } else {
+                    fr.receivedAmountInput.setError(null);
+                }
+                if (firstInvalid != null) {
+                    Toast.makeText(fr.getContext(), "Please enter a valid " + firstInvalid, Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 // Get denominations
@@ -161,4 +176,30 @@
                 break;
         }
     }
+
+    /**
+     * Parses one trimmed amount field. An empty field counts as 0.0. Otherwise the text must be
+     * a plain non-negative decimal (digits with at most one point) that fits in a finite double;
+     * anything else, such as "-5", "1,500", "1e3" or "10f", gives Double.NaN so the caller can
+     * reject the field.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        if (!text.matches(PLAIN_AMOUNT)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A very long run of digits overflows to Infinity, which is no usable amount either
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
